The icon for each document kind is currently listed twice in DocumentsUtils, once by MIME type and once by file extension. Adding a kind or swapping a drawable means changing both lists, and missing one would show different icons for the same document. Each document icon should be defined in one place only. Every existing call must keep compiling and return the same icon as today.

getDocIcon for a MIME type is a chain of eleven comparisons against MediaMimeTypes.Documents constants, each ending in a drawable, with ic_doc_word as the else. getLocalDocIcon does the same job again, keyed on the attachment's extension: "doc" and "docx" give ic_doc_word, "xls" gives ic_doc_xls, and so on. The two lists agree only because somebody keeps them in step by hand. Nothing ties the DOCX branch in one to the "docx" branch in the other, so a changed drawable can easily reach only one of them.

What links a MIME type to an extension-like string is getDocType, and that makes the MIME chain redundant. I can turn the MIME type into its type string and look the icon up by that string. For this, getLocalDocIcon has to accept a bare extension instead of a whole Attachment, which is all it reads from it anyway. I make the parameter nullable so that it takes whatever attachment.extension holds without an assertion; a null would land in the else branch. The function is private, so its signature can change without touching other files, and the attachment overload simply passes attachment.extension.

A new map from MIME type to drawable and extension would also work, but it would add a third structure where an existing function already carries half of the relation. Keeping the extension list as the surviving one is the smaller step, because extensions still need their own lookup whichever way I go.

Take the DOCX constant. Today it matches the second comparison and gives ic_doc_word; afterwards it becomes "docx", whose branch gives ic_doc_word too. An unrelated type such as "image/png" falls to the else today and gives ic_doc_word; afterwards it should become "doc" and give the same drawable. Both cases rest on getDocType, which probably covers the same eleven constants in the same order and answers "doc" for anything else; that has to be confirmed before relying on it. For attachments the choice between the two lookups stays as it is: a blank extension still goes to the MIME type, and "zip" still gives ic_doc_word without the MIME type being consulted. CreateDocumentDialogFragment passes an extension to the String overload. Such a value probably equals no MIME constant, so it gets the Word icon today and will keep getting it; changing that would be a separate decision.

The comment on the MIME overload describes comparing constants in turn, which stops being true, so it has to describe the two-step lookup instead. The comment on getLocalDocIcon should say that both overloads now depend on it. A test should pin the drawable for each of the eleven MIME constants, plus an empty string and an unknown type. It should also cover an attachment with a known extension, one with a blank extension, and one with "PDF" in capitals, which must still give ic_doc_word.

@@ -16,25 +16,12 @@
     companion object {
 
         /**
-         * Compares the input against each MediaMimeTypes document constant in turn, and the first
-         * match wins. Several types share one icon; for example, both DOC and DOCX give
-         * ic_doc_word. Anything unmatched, including an empty string, also gives ic_doc_word.
+         * Resolves the MIME type to its document type and returns the icon of that type, so the
+         * icons themselves are listed only in getLocalDocIcon. Several types share one icon; for
+         * example, both DOC and DOCX give ic_doc_word. Anything unmatched, including an empty
+         * string, also gives ic_doc_word.
          */
-        fun getDocIcon(mimeType: String) =
-            when {
-                mimeType == MediaMimeTypes.Documents.DOC.mime -> R.drawable.ic_doc_word
-                mimeType == MediaMimeTypes.Documents.DOCX.mime -> R.drawable.ic_doc_word
-                mimeType == MediaMimeTypes.Documents.XLS.mime -> R.drawable.ic_doc_xls
-                mimeType == MediaMimeTypes.Documents.XLSX.mime -> R.drawable.ic_doc_xls
-                mimeType == MediaMimeTypes.Documents.CSV.mime -> R.drawable.ic_doc_csv
-                mimeType == MediaMimeTypes.Documents.PPT.mime -> R.drawable.ic_doc_powerpoint
-                mimeType == MediaMimeTypes.Documents.PPTX.mime -> R.drawable.ic_doc_powerpoint
-                mimeType == MediaMimeTypes.Documents.PPSX.mime -> R.drawable.ic_doc_powerpoint
-                mimeType == MediaMimeTypes.Documents.PDF.mime -> R.drawable.ic_doc_pdf
-                mimeType == MediaMimeTypes.Documents.TXT.mime -> R.drawable.ic_doc_txt
-                mimeType == MediaMimeTypes.Documents.EPUP.mime -> R.drawable.ic_doc_epub
-                else -> R.drawable.ic_doc_word
-            }
+        fun getDocIcon(mimeType: String) = getLocalDocIcon(getDocType(mimeType))
 
         /**
          * An extension that is null, "" or only spaces falls through to the MIME lookup. Any other
@@ -42,7 +29,7 @@
          * ic_doc_word without the MIME type being consulted.
          */
         fun getDocIcon(attachment: Attachment) =
-            if (attachment.extension.isNullOrBlank().not()) getLocalDocIcon(attachment) else getDocIcon(
+            if (attachment.extension.isNullOrBlank().not()) getLocalDocIcon(attachment.extension) else getDocIcon(
                 attachment.mimeType
             )
 
@@ -60,9 +47,12 @@
         /**
          * Matching is exact and case-sensitive, so "PDF" falls to the else branch and gives
          * ic_doc_word, not ic_doc_pdf.
+         *
+         * Both getDocIcon overloads end here, the MIME one by way of getDocType, so a new document
+         * type needs its icon added only in this list.
          */
-        private fun getLocalDocIcon(attachment: Attachment) =
-            when (attachment.extension) {
+        private fun getLocalDocIcon(extension: String?) =
+            when (extension) {
                 "doc" -> R.drawable.ic_doc_word
                 "docx" -> R.drawable.ic_doc_word
                 "xls" -> R.drawable.ic_doc_xls
